On the password reset screen the user types the new password twice and then has to reach for the confirm button. The keyboard's own action key on the second field does nothing useful, and the first field does not offer to move on to the second one. The keyboard also stays open after confirming and can cover the loading indicator and the toasts. Pressing the keyboard action on the second field should confirm exactly as the button does, with the same checks and messages. Either way of confirming should close the keyboard first.

Today all of the confirm logic sits inside onClick. The back row is handled first and returns early. Everything after that reads the two trimmed passwords and runs the checks: empty, longer than 16, then mismatch. If phoneStr and codeStr are both non-empty it shows catorView and enqueues changeUserPwd with "3". initEvent only attaches this listener to resetpass_lin_back and resetpass_tv_ok. Nothing listens on the EditText fields. Whatever the keyboard shows on its action key for resetpass_ed_pass2 therefore never reaches this code. On the confirm path nothing asks the input method to close either, so the soft keyboard probably stays up over the lower part of the screen while the request runs.

The wanted behaviour has two parts. The first field should offer "next". The second should offer "done", and pressing done should do exactly what tapping resetpass_tv_ok does. Confirming by either route should also close the keyboard. The checks, their order, their toasts and the request itself must not change.

The obvious shortcut is to call onClick(resetpass_tv_ok) from the keyboard listener. That works, but it routes a keyboard event through a method that reads a View id, and the comment in onClick describes it as the button handler. A cleaner split keeps onClick as the dispatcher. Back still finishes and returns, and every other click calls a private submit(). submit() holds the existing body unchanged, starting at the trimmed reads. Because the body only moves under a new method header, the validation, the Callback and its toasts stay as they are. The comment about back returning early needs a small fix: it now says only the confirm button reaches submit, not that the checks run only for the button.

For the keyboard I attach a TextView.OnEditorActionListener to resetpass_ed_pass2 in initEvent. In the same place I set the IME options from code: IME_ACTION_NEXT on resetpass_ed_pass and IME_ACTION_DONE on resetpass_ed_pass2. That way the keys show the right action whatever the layout currently declares. The layout probably already makes both fields single-line password inputs, which the action key needs. I still have to check that. NEXT needs no handler of its own, because the framework moves focus to the next field.

There are two kinds of events. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent, and that case calls submit() and returns true. A hardware Enter key, or some keyboards, send an event with KEYCODE_ENTER, and each press arrives as a down and then an up. If both fired submit(), one press would enqueue changeUserPwd twice. So only ACTION_DOWN submits, while both down and up return true so the up is not handed on elsewhere. Any other action returns false and keeps the default handling. The event can be null, so it is checked before getKeyCode is read.

Closing the keyboard belongs at the top of submit(), before the checks. That way both the validation toasts and the visible catorView show on a clear screen. A small hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks for null and calls hideSoftInputFromWindow with the window token of resetpass_ed_pass2. Any view in the window gives the same token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Here are two examples. Suppose the fields hold "abc" and "abd" and the user presses done on the second field. Today nothing happens, and the user still has to tap the button to see "两次密码不一致！". With the change the keyboard closes and that same toast appears at once. Now suppose both fields hold the same 17-character string. Pressing done gives "密码长度不能大于16位！", just as tapping the button does today, because the check order is untouched.

The edge cases follow from the same path. Pressing done with an empty first field shows "登录密码不能为空！". Empty phone or code extras still show "验证码错误！" instead of sending anything. On code 10000 the flow still calls MyApp.deleteAct and opens LoginActivity. Tapping the button behaves as before, except that the keyboard now closes first. That is the only difference a user of the button notices. The header comment at the top of the class gets a sentence saying the done action on the second field also confirms.

Nothing outside the class depends on onClick's internals. The existing test builds the activity with an intent and checks that the back row closes it; that goes through onClick's early return and is unaffected. ForgetPassActivity starts this screen with an explicit Intent and keeps working without changes.

A test should pin down a few things. Calling onEditorAction on resetpass_ed_pass2 with IME_ACTION_DONE and mismatched passwords should produce the mismatch toast. A KEYCODE_ENTER down event should trigger the checks, and the matching up event should not trigger them a second time. The first field should report IME_ACTION_NEXT in its IME options. A test with empty fields should confirm that done gives the same empty-password toast as clicking resetpass_tv_ok.

@@ -2,11 +2,16 @@
  * Final step of a password change: it takes the phone number and verification code from the intent
  * extras, checks the two password fields, and sends changeUserPwd with the type argument 3. On
  * server code 10000 it calls MyApp.deleteAct and opens LoginActivity. Any other outcome shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. The keyboard's done action on the second password field
+ * confirms in the same way as the confirm button, and both close the soft keyboard first.
  */
 package me.lannonex.ordinary.View.ResetPass;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,16 +68,43 @@
         super.initEvent();
         resetpass_lin_back.setOnClickListener(this);
         resetpass_tv_ok.setOnClickListener(this);
+        resetpass_ed_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetpass_ed_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetpass_ed_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Back is handled first and returns early, so the password checks run only for the confirm
-        // button.
+        // Back is handled first and returns early, so only the confirm button reaches submit.
         if (v.getId() == R.id.resetpass_lin_back) {
             getActivity().finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Runs the password checks and sends the change request. Called by the confirm button and by
+     * the done action of the second password field.
+     */
+    private void submit() {
+        hideKeyboard();
         // Both entries are trimmed, so surrounding spaces are dropped before the checks and before
         // sending.
         String pass = resetpass_ed_pass.getText().toString().trim();
@@ -124,4 +156,14 @@
             toast("两次密码不一致！");
         }
     }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetpass_ed_pass2.getWindowToken(), 0);
+        }
+    }
 }
